When a numeric search value can't be parsed, the log warning only says it is "not a number..." or "not a long...". It doesn't say that the value is left out of the search or which search value it came from, and "long" means little to an administrator. Reword both warnings to cover this in plain language. Level, search results and the accepted numbers stay as they are.

Both numeric methods parse each resolved value inside a try block, and on a NumberFormatException they write a warning and carry on. The value never reaches the list, so it plays no part in the numeric condition. The warning doesn't say so: it reports that parsing failed and trails off in dots. It also quotes only the resolved string. When a smart name expands to something unusable, whoever reads the log sees the expansion but not the search value behind it, and that is the part they can correct.

Suppose a decimal field holds "$limit" and it resolves to "12,5". Today the log reads: Could not parse value for numeric lucene field. Value "12,5" is not a number... To many readers 12,5 is a number, so this is close to misleading. The new text reads: Ignoring value "12,5" (resolved from "$limit") for numeric search field: it is not a number such as 12.5. For a whole-number field given a plain "12.5", the present wording ends in "is not a long...", which is a Java type name. The new wording is: Ignoring value "12.5" for numeric search field: it is not a whole number such as 12 within the 64-bit range. The range belongs there because a string of thirty digits fails Long.parseLong as well, although it is a whole number.

I could rewrite the two strings in place, but the origin part is conditional and would have to be repeated in both catch blocks, where the wordings could drift apart. One small private method that takes the source, the rejected value and a phrase for what was expected keeps them aligned. I don't want to turn the warning into an exception or a message in the search page: callers use these methods for bounds and tolerances and rely on unusable values being skipped.

The origin is worth printing only when it differs from the rejected value, otherwise the same text appears twice. Long.parseLong(null) throws NumberFormatException, so the rejected value can be null in the whole-number case; comparing from the unresolved side, after a null check on it, keeps the message from failing there. I take the unresolved text from getValue(false). I expect that to be the value before smart names are applied, but it still has to be checked against SmartnameableString.

The level stays WARNING and there is still one entry per rejected value, so only the wording moves. Any log filter that matches the old sentence needs adjusting. A test should capture the log record for a resolved "12,5" and for a plain "12.5" on the whole-number side, and check that the origin appears in the first and not in the second. It should also assert that a valid value next to a rejected one is still returned.

@@ -82,7 +82,7 @@
             try {
                 values.add(Double.parseDouble(val));
             } catch (NumberFormatException nfe) {
-                log.log(Level.WARNING, "Could not parse value for numeric lucene field. Value \"" + val + "\" is not a number...");
+                log.log(Level.WARNING, describeIgnoredValue(value, val, "a number such as 12.5"));
             }
         }
         // Copies the boxed values into a primitive array in resolved order.
@@ -109,7 +109,8 @@
             try {
                 values.add(Long.parseLong(val));
             } catch (NumberFormatException nfe) {
-                log.log(Level.WARNING, "Could not parse value for numeric lucene field. Value \"" + val + "\" is not a long...");
+                log.log(Level.WARNING, describeIgnoredValue(value, val,
+                        "a whole number such as 12 within the 64-bit range"));
             }
         }
         long[] valuesLong = new long[values.size()];
@@ -117,6 +118,25 @@
             valuesLong[i] = values.get(i);
         }
         return valuesLong;
+    }
+
+    /**
+     * Builds the warning text for a resolved value that is left out of a numeric search. The unresolved value is only
+     * mentioned if it differs from the ignored one.
+     *
+     * @param source     the value before it was resolved
+     * @param val        the resolved value that is ignored, may be null
+     * @param expected   what the value should have been, in words for the reader of the log
+     * @return the warning text
+     */
+    private String describeIgnoredValue(SmartnameableString source, String val, String expected) {
+        String unresolved = source.getValue(false);
+        StringBuilder message = new StringBuilder("Ignoring value \"").append(val).append("\"");
+        if (unresolved != null && !unresolved.equals(val)) {
+            message.append(" (resolved from \"").append(unresolved).append("\")");
+        }
+        message.append(" for numeric search field: it is not ").append(expected).append(".");
+        return message.toString();
     }
 
     /**
